When StickyPagesView is updated with a fresh model, the pager always lands on its first page, even if the sub-channel the reader was viewing is still in the new list. A refresh should keep the reader on that sub-channel wherever it now sits. If it has been dropped, the nearest surviving one before it should be shown, and otherwise the first page as today. An update that brings no sub-channels must not lose the reader's place for the next one. The navigation item should hear about the kept page through the usual page-selected callback. First-time loading must behave as it does now.

The weakness sits in updateContents. It builds one ColumnCollectionPageData per sub-channel and finishes by giving vpContents a brand new ColumnsCollectionAdapter2. ViewPager.setAdapter resets the current item to 0 when it replaces an adapter, and nothing here reads the old position first or sets it afterwards. So every update, including a refresh that brings back the very same list, moves the reader to the first page.

The reset is also silent. ViewPager does not report a page selection when it drops back to 0 in setAdapter. The reader simply finds different content on screen, with no swipe or tap behind it.

The obvious small remedy is to read the pager's index before the swap and set it again afterwards. That works only while the list keeps its order and length. The pages come from a model, and a new model can add, drop or reorder sub-channels, so index 2 may mean another sub-channel after the update. Restoring a number would then put the reader on a page they never chose. I want to carry over the sub-channel and look up where it now stands.

For identity I use modId together with channelId. Those are the two values taken from each item when its page data is built; the scene comes from the view and is the same for the whole list. Comparing channelId alone could confuse two entries that share a channel but differ in modId. I compare with Objects.equals, so an absent value on both sides counts as equal and I depend on nothing else about the fields.

The view therefore has to know which sub-channels are behind the current pages. I keep that in shownSubChannels, a copy of a list filled in the same loop that fills pageDataList, so the two always line up index by index. Asking the adapter would be an alternative, but I have no known accessor on ColumnsCollectionAdapter2 for its data, and a copy also stays correct if someone later changes the model's own list.

Before the swap, rememberSelectedSubChannel reads the pager's current index and stores the selected sub-channel followed by the ones before it, nearest first. This ordered trail settles the fallback as well. If the selected sub-channel is gone, the first trail entry that still exists is the closest earlier neighbour, and if none survives the pager stays on its first page. Falling back to a neighbour keeps the reader in roughly the same part of the list, which is kinder than a jump to the start.

Take sub-channels A, B and C with the reader on C, index 2. Under the present lines an update with A, B, C leaves the pager at 0. Under the new lines the trail is C, B, A, the old slot 2 still holds C, and setCurrentItem(2) is called. If the new list is N, A, B, C, slot 2 now holds B, so the scan runs and finds C at 3. Restoring the bare index would have shown B.

Now take the same reader and a new list of just A and B. The present lines show A at index 0. With the new lines C is not found. Next comes B, whose old slot was 1, and it is still there, so the pager goes to 1. If the new list were X and Y, no trail entry would match, the result would be 0 and the pager would be left alone.

Empty updates need care. A model that is not a SubChannelListModel leaves the page list empty, and the pager then reports index 0 although it has no page. If I recorded the selection from that state, the next real list would have nothing to match. rememberSelectedSubChannel returns early when the index lies outside shownSubChannels, so the earlier trail survives the gap. Once a list with content has been shown, the following update records from that list and the old trail is gone.

Checking the old slot before scanning also handles a list that contains the same pair twice. With a plain scan from the front, a reader on the second of two identical entries would be moved to the first by an unchanged refresh. With the slot check they stay put.

On the first update the trail is empty, findRestoredPosition returns 0 and restoreSelectedSubChannel does nothing. This matters because ViewPager may hold a position from its own saved state, which it applies inside setAdapter. Calling setCurrentItem(0) there would undo it, so I only move the pager for a position above 0. That also avoids any extra call when the first page is the right answer.

Moving the pager makes it report a page selection, which travels through contentsPageChangedListener to the kept item when that is a SubChannelListItem. updateViewBy already refreshes the navigation before the contents, so the report reaches the new item and not the old one. The callback now arrives while updateContents is still running, and I extend the comment there because the order has become more important. The new row is probably not bound yet at that moment, so it still has to be checked that the item keeps the position and highlights the right tab once it is drawn.

TopicPageStickyView extends this class, overrides updateContents and updateViewBy, and calls super.updateViewBy. It also puts adapters and indices on the pager itself. Because the restoring happens inside the base updateContents and not in updateViewBy, a subclass that supplies its own contents keeps control of its own position. The new helpers are private and have no redirect slot. I do not want to make up slot numbers that a patch knows nothing about, and the redirect of updateContents comes before them anyway, so the comment over the static block has to say so.

A test should pin the position after an update with the same list, with an entry inserted in front, with the selected entry dropped, and with nothing in common: 2, 3, 1 and 0 for the examples above. It should also cover an empty update between two full ones, which should end on the original sub-channel, and a repeated pair with the second copy selected. Finally it should check that a kept position above 0 is reported to onPageSelected once, and that a first update triggers no move from this class.

@@ -2,7 +2,9 @@
  * Builds a two-part sticky view: a vertical navigation list fed by one model, and a paged area
  * with one page per sub-channel of that model. updateViewBy drives both halves, first refilling
  * the navigation list and keeping its first item, then giving the pager a fresh adapter of page
- * data. Clicks on a navigation row read the model from the row's tag and move the pager to that
+ * data. The sub-channel on screen before such an update is looked up again in the new list, so a
+ * refresh does not send the reader back to the first page while that sub-channel still exists.
+ * Clicks on a navigation row read the model from the row's tag and move the pager to that
  * model's curPosition. Page selections travel back through contentsPageChangedListener to the kept
  * item when it is a SubChannelListItem. The constructor wires the list, adapter and listeners
  * once, so they must exist before any update method is called.
@@ -37,6 +39,7 @@
 import com.tencent.videolite.android.datamodel.cctvjce.SubChannelItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Deprecated;
 import kotlin.jvm.JvmOverloads;
@@ -54,7 +57,9 @@
      */
     public static final int LAYOUT_RES;
 
-    // Every member first hands over to an installed hot patch, if there is one.
+    // Every member with a redirect slot first hands over to an installed hot patch, if there is
+    // one. The private helpers that keep the selected sub-channel have no slot of their own; they
+    // run inside updateContents, whose redirect comes before them.
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16877, (short) 22);
         if (redirector != null) {
@@ -93,6 +98,19 @@
     public ViewPager.OnPageChangeListener contentsPageChangedListener;
     @NotNull
     public RecyclerView rvNavigation;
+    /**
+     * Sub-channels behind the pages updateContents last gave the pager, in page order; empty
+     * before the first call and whenever the last model brought no sub-channels.
+     */
+    @NotNull
+    private final ArrayList<SubChannelItem> shownSubChannels = new ArrayList<>();
+    /**
+     * The sub-channel last seen as selected, followed by the ones that stood before it, nearest
+     * first. It outlives an update without sub-channels, so the next list with content can still
+     * be matched against it.
+     */
+    @NotNull
+    private final ArrayList<SubChannelItem> selectionTrail = new ArrayList<>();
 
     @JvmOverloads
     public StickyPagesView(@NotNull Context context) {
@@ -264,8 +282,11 @@
             redirector.redirect((short) 14, this, stickModel);
             return;
         }
-        // A model that is not a SubChannelListModel leaves this list empty, so the pager gets an
+        // Must run before setAdapter below, which sends the pager back to its first page.
+        rememberSelectedSubChannel();
+        // A model that is not a SubChannelListModel leaves both lists empty, so the pager gets an
         // adapter with no pages.
+        ArrayList<SubChannelItem> subChannels = new ArrayList<>();
         ArrayList<ColumnCollectionPageData> pageDataList = new ArrayList<>();
         if (stickModel instanceof SubChannelListModel) {
             // One page per sub-channel item, in list order: three items give pages 0, 1 and 2,
@@ -275,10 +296,91 @@
                 LogTools.logInfo2("ColumnCollectionView", data + "   modId = " + item.modId);
 
                 pageDataList.add(data);
+                // Filled in step with pageDataList, so both use the same page index.
+                subChannels.add(item);
             }
         }
         // A new adapter replaces any previous one on each call, so the old pages are not reused.
+        // Only the reader's place in the list is carried over, by restoreSelectedSubChannel.
         vpContents.setAdapter(new ColumnsCollectionAdapter2(pageDataList));
+        shownSubChannels.clear();
+        shownSubChannels.addAll(subChannels);
+        restoreSelectedSubChannel();
+    }
+
+    /**
+     * Records the sub-channel the pager shows, with the ones before it as fallbacks. Only useful
+     * while the old adapter is still set, since the index loses its meaning with the old pages.
+     */
+    private final void rememberSelectedSubChannel() {
+        int position = vpContents.getCurrentItem();
+        // A pager without pages still reports an index. One that lies outside the list names no
+        // sub-channel, so the trail from the last list with content is kept.
+        if (position < 0 || position >= shownSubChannels.size()) {
+            return;
+        }
+        selectionTrail.clear();
+        for (int i = position; i >= 0; i--) {
+            selectionTrail.add(shownSubChannels.get(i));
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered sub-channel in the new list. The pager reports the move as
+     * a normal page selection, which is how the navigation item learns about it.
+     */
+    private final void restoreSelectedSubChannel() {
+        int position = findRestoredPosition();
+        // Nothing to do for 0: either the first page is right, or nothing is remembered and the
+        // pager keeps whatever position setAdapter gave it.
+        if (position <= 0) {
+            return;
+        }
+        vpContents.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the new index of the first trail entry that still exists, or 0 when none does. For
+     * example, leaving C in A, B, C for the new list A, B gives 1, the index of B.
+     */
+    private final int findRestoredPosition() {
+        // The trail runs from the selected page down to page 0, so its length gives the old index.
+        int oldPosition = selectionTrail.size() - 1;
+        for (SubChannelItem wanted : selectionTrail) {
+            int position = findSubChannel(wanted, oldPosition);
+            if (position >= 0) {
+                return position;
+            }
+            oldPosition--;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the wanted sub-channel among the shown ones, or -1 when it is gone.
+     */
+    private final int findSubChannel(SubChannelItem wanted, int oldPosition) {
+        // The old index goes first, so a list that holds the same sub-channel twice does not pull
+        // the reader from the second entry to the first.
+        if (oldPosition < shownSubChannels.size()
+                && isSameSubChannel(wanted, shownSubChannels.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < shownSubChannels.size(); i++) {
+            if (isSameSubChannel(wanted, shownSubChannels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the two values a page is built from; the scene is left out because it belongs to
+     * the view and not to the item.
+     */
+    private static boolean isSameSubChannel(SubChannelItem first, SubChannelItem second) {
+        return Objects.equals(first.modId, second.modId)
+                && Objects.equals(first.channelId, second.channelId);
     }
 
     public void updateViewBy(@NotNull SimpleModel<?> stickModel) {
@@ -288,7 +390,8 @@
             return;
         }
         // Navigation is refreshed first so stickModelItem already points at the new item when the
-        // new pages start reporting selections.
+        // new pages start reporting selections. The first report can come from updateContents
+        // itself, when it moves the pager back to the sub-channel shown before the update.
         updateNavigationViewBy(stickModel);
         updateContents(stickModel);
     }
